The row of selectable icons has no visual feedback for locking or unlocking. The lock ring bitmap is loaded for every icon but never drawn, so a locked icon shows only its lock bitmap. When an icon becomes unlocked it flips straight from the lock picture to the normal one. Locked icons should show the ring with a gentle pulse. Code that unlocks an icon during play should be able to call `playUnlock()` to run a short animation, and ask whether it is still running. Taps should be ignored while it plays. `setUnlock` must keep switching state instantly.

Today the icon carries three bitmaps: `_bmp`, `_bmpLock` and `_bmpLockRing`. The constructor loads all three from the bitmap store, but `draw` only ever picks between the first two. If `_unlock` is true it draws `_bmp` at `_scale * _initScale * _fixScale`. Otherwise it draws `_bmpLock` at `_scale * _initScale`. The ring costs a load and a slot but never reaches the screen. That is the most concrete gap in this class. Locked icons look the same as any other static sprite, apart from the lock picture itself.

The second gap is in how unlocking happens. `setUnlock` just assigns the flag. The next `draw` shows the normal bitmap where the lock stood a frame earlier. We know `SingleSelectMap` extends this class, calls `setUnlock(unlock)` and overrides `draw`. That use sets the initial state when the row is built, and an instant switch is exactly right there. An instant switch is wrong only when the player earns an unlock while looking at the row. So I want two entry points. `setUnlock` stays instant and is unchanged for existing callers. A new `playUnlock()` sets the same flag but also starts a short transition.

For timing I have nothing but `update(float cameraX)`. The class has no clock and no delta time, and `update` already runs every frame before `draw`, since `_scale` depends on it. So I count frames. `_unlockFrame` holds the frames left in the unlock animation and is 0 when none is running. `_pulseFrame` cycles through `RING_PULSE_FRAMES` and drives the idle pulse. Both advance at the very top of `update`, before the off-screen test. An icon that scrolls out of view during its animation still finishes on time and does not freeze halfway. The tail of `update`, which computes `_scale` and `_logicX`, stays as it is.

I considered letting `update` take a time step. That would change the signature callers use. The row already moves in per-frame camera steps, so frame counts fit how the class is driven. The counts are `static final` fields, `UNLOCK_FRAMES = 30` and `RING_PULSE_FRAMES = 60`, so a later tuning pass can adjust them in one place.

`draw` now has three branches. An unlocked icon with no animation running draws `_bmp` exactly as before, with the same push/pop and the same scale product including `_fixScale`. A locked icon draws the ring first and then the lock on top. The ring's scale is multiplied by `ringPulse()`, which is `1 + RING_PULSE_AMPLITUDE * sin(2π * _pulseFrame / RING_PULSE_FRAMES)`. With an amplitude of 0.08, the ring breathes between 0.92 and 1.08 of its resting size. The lock keeps the same `_scale * _initScale` it has now.

The branch for an unlocked icon with a running animation computes `progress = 1 - _unlockFrame / UNLOCK_FRAMES`. It draws ring and lock shrinking by `(1 - progress)` and `_bmp` growing by `progress`. The icon's own scale factors multiply in unchanged.

I deliberately avoid fades through `glColor4f`. Those would depend on blending and texture environment state set up elsewhere, probably enabled for sprites but not something this class controls. Scale alone only needs `drawFlip` as it is already called here. Each `drawFlip` keeps its own push/pop pair, as the current code does. I cannot assume `drawFlip` leaves the matrix untouched, and two draws inside one pair could stack transforms.

One edge case is a `draw` right after `playUnlock()` with no `update` in between. There `_unlockFrame` equals `UNLOCK_FRAMES`, `progress` is exactly 0, and `_bmp` would be drawn at scale 0. I guard that draw with `progress > 0`.

At the other end, the branch only runs while `_unlockFrame > 0`, so `progress` never reaches 1 inside it and the lock is always drawn there. The update that brings `_unlockFrame` to 0 hands over to the plain unlocked branch at full size. The last animated frame shows `_bmp` at 29/30 of its size, so there is no visible jump.

`playUnlock()` does nothing if the icon is already unlocked, so a repeated call cannot replay the animation on a visible icon. `setUnlock` resets `_unlockFrame` to 0 after assigning the flag. A state restore in the middle of an animation, or a relock, then lands cleanly in the right static branch and cannot leave a half-drawn transition behind. `isUnlocking()` returns `_unlockFrame > 0`, so the screen can hold off on selection or sounds until the icon has finished. `isUnlock()` still reports the logical state and is true as soon as `playUnlock()` runs.

`onTouch` gets an early `return false` while an animation runs. The hit box uses `_scale * _width`, which matches the normal bitmap's full size, while the visible bitmap is still growing. A tap accepted then would choose an icon the player cannot fully see. Outside the animation the test is unchanged, including answering true for locked icons as it does now.

Two comments also need fixing. The header says draw renders either the normal or the lock bitmap. The note on `_unlock` says a new icon draws its lock bitmap. Both now need to mention the ring, and the second should mention that `playUnlock()` animates the change. `SingleSelectMap` overrides `draw` and may not call `super.draw`. If so, map icons keep their own drawing and miss the ring, which is worth checking afterwards, but nothing there breaks.

Take an icon at the screen centre, where `_scale` is 2/3. After `playUnlock()` and 15 updates, `_unlockFrame` is 15 and `progress` is 0.5. The ring and lock draw at 1/3 of `_initScale`, and `_bmp` at `1/3 * _initScale * _fixScale`. Under the present code the same icon would already show `_bmp` at `2/3 * _initScale * _fixScale`, and a tap at its centre would register. Now that tap returns false.

For a locked icon with `_pulseFrame` at 15, the sine term is sin(π/2) = 1. The ring draws at 1.08 × 2/3 × `_initScale`, and the lock at 2/3 × `_initScale` as today. A test should pin down a few things. `setUnlock(true)` leaves `isUnlocking()` false. `playUnlock()` on a locked icon makes `isUnlock()` true at once and `isUnlocking()` true for exactly 30 updates. `onTouch` at `(_x, _y)` is false during those updates and true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable icon in a horizontally scrolling row and answers touches on it. update
- * takes the camera's x position and sets _scale from how far the icon sits from the screen centre.
- * draw renders either the normal or the lock bitmap at that scale, and onTouch tests a point
- * against the scaled bounds, so update must run first for both to reflect the current camera.
+ * takes the camera's x position and sets _scale from how far the icon sits from the screen centre,
+ * and advances the frame counters behind the lock ring pulse and the unlock animation. draw
+ * renders either the normal bitmap or the lock bitmap inside its pulsing ring at that scale, or the
+ * transition between them while an unlock animation runs, and onTouch tests a point against the
+ * scaled bounds, so update must run first for both to reflect the current camera.
  */
 package com.melverio.game.fishpredator;
 
@@ -34,9 +36,32 @@
 	protected float _x, _y;
 
 	/**
-	 * Starts false, so a new icon draws its lock bitmap until setUnlock(true) is called.
+	 * Starts false, so a new icon draws its lock bitmap and ring until setUnlock(true) is called,
+	 * or until playUnlock() is called, which also animates the change.
 	 */
 	protected boolean _unlock;
+
+	/**
+	 * Frames the unlock animation started by playUnlock() lasts, counted in update calls.
+	 */
+	protected static final int UNLOCK_FRAMES = 30;
+	/**
+	 * Frames for one full pulse of the lock ring around a locked icon.
+	 */
+	protected static final int RING_PULSE_FRAMES = 60;
+	/**
+	 * How far the lock ring grows and shrinks around its resting size while pulsing.
+	 */
+	protected static final float RING_PULSE_AMPLITUDE = 0.08f;
+
+	/**
+	 * Frames left in the running unlock animation, 0 when none is running.
+	 */
+	protected int _unlockFrame;
+	/**
+	 * Position within the current ring pulse, advanced once per update.
+	 */
+	protected int _pulseFrame;
 
 	public SingleSelectIcon(GameActivity ac, GLTextures textures, int bmpIndex,
 			int bmpIndexRing, int bmpIndexLock, float scale, float x) {
@@ -67,6 +92,26 @@
 			_unlock = true;
 		else
 			_unlock = false;
+		// An explicit state change skips any unlock animation still running.
+		_unlockFrame = 0;
+	}
+
+	/**
+	 * Unlocks this icon and plays the unlock animation over the next UNLOCK_FRAMES updates. Does
+	 * nothing if the icon is already unlocked.
+	 */
+	public void playUnlock() {
+		if (_unlock)
+			return;
+		_unlock = true;
+		_unlockFrame = UNLOCK_FRAMES;
+	}
+
+	/**
+	 * True while the unlock animation started by playUnlock() is still running.
+	 */
+	public boolean isUnlocking() {
+		return _unlockFrame > 0;
 	}
 
 	public boolean isUnlock() {
@@ -74,6 +119,11 @@
 	}
 
 	public void update(float cameraX) {
+
+		// Animation counters advance even off screen, so an icon never freezes mid transition.
+		_pulseFrame = (_pulseFrame + 1) % RING_PULSE_FRAMES;
+		if (_unlockFrame > 0)
+			_unlockFrame--;
 
 		// Icons outside the visible span from cameraX to cameraX + SCREEN_WIDTH stay at the
 		// minimum scale of 1/3.
@@ -94,14 +144,40 @@
 		}
 	}
 
+	/**
+	 * Scale factor of the lock ring around its resting size for the current pulse position.
+	 */
+	protected float ringPulse() {
+		return 1.0f + RING_PULSE_AMPLITUDE
+				* (float) Math.sin(2.0 * Math.PI * _pulseFrame / RING_PULSE_FRAMES);
+	}
+
 	public void draw(GL10 gl) {
 
-		if (_unlock) {
+		if (_unlock && _unlockFrame <= 0) {
 			gl.glPushMatrix();
 			_bmp.drawFlip(gl, _x, _y, true, _scale * _initScale * _fixScale);
 			gl.glPopMatrix();
+		} else if (_unlock) {
+			// progress runs from 0 when playUnlock() starts towards 1: the lock and its ring
+			// shrink away while the normal bitmap grows to its full size.
+			float progress = 1.0f - (float) _unlockFrame / UNLOCK_FRAMES;
+			gl.glPushMatrix();
+			_bmpLockRing.drawFlip(gl, _x, _y, true, _scale * _initScale * (1.0f - progress));
+			gl.glPopMatrix();
+			gl.glPushMatrix();
+			_bmpLock.drawFlip(gl, _x, _y, true, _scale * _initScale * (1.0f - progress));
+			gl.glPopMatrix();
+			if (progress > 0.0f) {
+				gl.glPushMatrix();
+				_bmp.drawFlip(gl, _x, _y, true, _scale * _initScale * _fixScale * progress);
+				gl.glPopMatrix();
+			}
 		} else {
 			gl.glPushMatrix();
+			_bmpLockRing.drawFlip(gl, _x, _y, true, _scale * _initScale * ringPulse());
+			gl.glPopMatrix();
+			gl.glPushMatrix();
 			_bmpLock.drawFlip(gl, _x, _y, true, _scale * _initScale);
 			gl.glPopMatrix();
 		}
@@ -109,6 +185,10 @@
 	}
 
 	public boolean onTouch(float xP, float yP) {
+
+		// A tap during the unlock animation is ignored so the icon cannot be chosen half drawn.
+		if (_unlockFrame > 0)
+			return false;
 
 		// The box is centred on (_x, _y), and its size is _width/_height, which already include
 		// _initScale, times the current _scale. xP is compared with _x directly, so it must be in
